After a logout the personal tab still shows the previous user's numbers. The apply and collect labels keep their last counts, such as "我的报名（3）", because nothing resets them while logged out. A balance or count request that is still running when the login changes can also write the old account's data onto the screen after it has been cleared. This can happen on logout or on a switch to another account. The tab should show no counts once the user logs out. It should never show results fetched for a login that is no longer current.

Today the screen fills from two places. setUserInfo draws the login-dependent parts from the SPUtils keys. onResume starts getBalance and queryCollectAndApplyNumber when a user id is stored. In its logged-out branch setUserInfo shows the login prompt, hides the nickname, restores the default avatar and clears tvBalance. It never touches tvApplyNumber or tvCollectNumber. onResume sends no request while logged out, so nothing else resets those two labels either. Whatever counts the last logged-in session loaded stay on the labels until the fragment's view is recreated.

Take a user whose counts came back as "3" and "5". The labels read "我的报名（3）" and "我的收藏（5）". The user logs out from the settings screen. The observer's loginInfoChanged runs setUserInfo, which clears the balance. When the tab resumes, no request is sent because the id is empty, so both labels keep showing 3 and 5 for nobody. With the change, the logged-out branch sets them to "我的报名" and "我的收藏", with no count, next to the cleared balance. The layout probably uses those same words for its initial text, but that still has to be checked. Either way, a bare label fits a logged-out screen better than a made-up zero.

The second weakness is timing. Both tasks are created in onResume and cancelled only in onDestroy. If the login changes while one of them is in flight, its after callback still runs against the views. Suppose a balance request for the old account returns code "100" with balance "12.50" just after the logout cleared tvBalance. The text comes back as the balance label followed by "￥12.50", and the logged-out screen shows a balance again. The same holds for the counts. A switch straight to another account is worse, because the new user would see the previous user's figures.

I want two layers against that. The first is cancellation when the login changes. loginInfoChanged already mirrors the id into the wallet preferences and FlyApplication and then calls setUserInfo. Just before that call it will cancel both tasks. I cancel on every change, not only on logout. A login that replaces another login has the same problem, and when a user is logged in onResume starts fresh requests anyway, so nothing is lost. onDestroy already holds the exact cancellation logic. I move it into a private cancelTasks and call that from both places, so the "not null and not already cancelled, then cancel(true)" rule exists once. onDestroy keeps its order: it removes the observer first and then cancels.

The second layer is a check inside the callbacks. The wrapper's cancel probably keeps after from running, if it is built on onPostExecute, but I do not want correctness to depend on that. Each request therefore records the stored user id at the moment it starts, as a final local that the anonymous task can capture. When the result arrives, a private isCurrentUser compares that recorded id with the id stored now. It returns false when the recorded id is empty or when the two differ, and a stale result is then dropped without touching the views.

I considered refreshing from the observer instead, by calling getBalance and queryCollectAndApplyNumber straight from loginInfoChanged. That would double the requests, because the login screen sits in front when the callback fires and onResume runs right after. It also would not stop an old response from landing later. Reading the id once at the start and once at the end is cheaper and closes the race.

In getBalance the new check goes after the existing null check and returns early, so a null result still leaves the text as it was. In queryCollectAndApplyNumber the outer condition becomes a null check plus isCurrentUser, and its comment now says that a result for a user who is no longer logged in changes nothing. That case also suppresses the server-message toast. A message about the previous account's query is no use to whoever is looking at the screen now. The success path, the "100" and "0" code handling, the "0" fallback for empty counts and the failure toast all stay as they are.

There are a few edge cases. TextUtils.equals handles a null on either side, and SPUtils.get with a default of "" should not return null anyway. A request started while logged out is impossible, because onResume checks the id first. If the user logs out and back in as the same account before an old response arrives, the ids match and the result is accepted. That is correct, since it is that account's data. In practice the cancellation in the observer has already stopped it, and onResume issues new requests. All three comments that the change would make false get rewritten: the one in onDestroy, the one in queryCollectAndApplyNumber and the one describing what the logged-out branch resets.

A test should log a user in, put counts into the labels and then store an empty id and fire the login change. It should assert that tvApplyNumber reads "我的报名", tvCollectNumber reads "我的收藏" and tvBalance is empty. A second case should start a request, change the stored id before the result is delivered and check that the labels keep the reset text. A third case should confirm that a result for the unchanged id still shows "我的报名（3）" as before.

@@ -72,6 +72,9 @@
 			SharedPreferenceUtil.put(getActivity(), "w_user_id", user_id);
 			FlyApplication.user_id = user_id;
 			FlyApplication.mPhone = (String) SPUtils.get(getActivity(), "KEY_USER_NAME", "");
+			// Requests started for the previous login are stopped, so their results cannot land
+			// on the screen of the new state; onResume starts fresh ones for a logged-in user.
+			cancelTasks();
 			setUserInfo();
 		}
 	};
@@ -160,6 +163,8 @@
 	}
 
 	private void getBalance() {
+		// The id this request is made for, compared again when the result arrives.
+		final String requestUserId = (String) SPUtils.get(getActivity(), "KEY_USER_ID", "");
 		task = new com.pridenix.wallet.task.MyAsyncTask<W_HomeBalanceEntity>(true, getActivity(), true) {
 
 			@Override
@@ -172,6 +177,11 @@
 			public void after(W_HomeBalanceEntity result) {
 				// A null result is ignored, so the balance text keeps whatever it showed before.
 				if (result == null) {
+					return;
+				}
+				// A result for a user who has since logged out or been replaced is dropped, so
+				// it cannot show another account's balance.
+				if (!isCurrentUser(requestUserId)) {
 					return;
 				}
 				// Only code "100" is handled as success. For example, a balance of "12.50" is
@@ -202,6 +212,8 @@
 	
 	void queryCollectAndApplyNumber(){
 		
+		// The id this request is made for, compared again when the result arrives.
+		final String requestUserId = (String) SPUtils.get(getActivity(), "KEY_USER_ID", "");
 		myAsyncTask = new MyAsyncTask<MyEvent>(true, getActivity(), true) {
 
 			@Override
@@ -212,8 +224,9 @@
 
 			@Override
 			public void after(MyEvent result) {
-				// A non-"0" code shows the server's message, and a null result changes nothing.
-				if (result != null) {
+				// A non-"0" code shows the server's message, and a null result or one for a user
+				// who is no longer logged in changes nothing.
+				if (result != null && isCurrentUser(requestUserId)) {
 					if (!"0".equals(result.getCode())) {
 
 						Toast.makeText(getActivity(), result.getMessage(), 0)
@@ -252,15 +265,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ObServerManager.getInstance().removeObserver(obServer);
-		// Both tasks are cancelled with interruption allowed unless they are already cancelled;
-		// the observer is removed first, so no login callback reaches this fragment after it is
-		// destroyed.
+		// Both tasks are cancelled; the observer is removed first, so no login callback reaches
+		// this fragment after it is destroyed.
+		cancelTasks();
+	}
+
+	/**
+	 * Cancels the balance and count requests with interruption allowed, unless they are already
+	 * cancelled.
+	 */
+	private void cancelTasks() {
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 		}
 		if (myAsyncTask != null && !myAsyncTask.isCancelled()) {
 			myAsyncTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Tells whether the given id is still the stored login, so a late result for an earlier
+	 * login is not shown.
+	 */
+	private boolean isCurrentUser(String userId) {
+		String current = (String) SPUtils.get(getActivity(), "KEY_USER_ID", "");
+		return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, current);
 	}
 
 	/**
@@ -279,12 +308,15 @@
 		// The nickname is set even when logged out; it is simply hidden in that case.
 		tvNickName.setText(nickName == null ? "" : nickName);
 		// When logged out, the login prompt is shown, the nickname is hidden, the avatar goes back
-		// to the default icon and the balance text is cleared.
+		// to the default icon, the balance text is cleared and the apply and collect labels lose
+		// their counts.
 		if (TextUtils.isEmpty(userId)) {
 			tvLogin.setVisibility(View.VISIBLE);
 			tvNickName.setVisibility(View.GONE);
 			ivAvater.setImageResource(R.mipmap.personal_ico_default);
 			tvBalance.setText("");
+			tvApplyNumber.setText("我的报名");
+			tvCollectNumber.setText("我的收藏");
 		} else {
 			tvLogin.setVisibility(View.GONE);
 			tvNickName.setVisibility(View.VISIBLE);
